When processing a triggering event fails, the failure result carries only the throwable of the failed step and nothing tells which event it was. The failure should also identify the event, so failures can be traced to their trigger. The original throwable must remain the failure's cause.

For events whose case is 1, the present code reads the event code, log source and bundle identifier into three locals, and those go out of scope when the if block closes. They never reach failureResult, which receives only the throwable. Whoever holds the resulting GenericPermanentFailure learns what broke but not which event was being handled. Everything needed to say so is already read at the top of the method and then dropped.

I build a short description from those same fields and pass it to failureResult. An event of case 1 is described by its code, log source and bundle; any other event carries none of these fields, so it is described by its case number. The inner fallbacks to DEFAULT_INSTANCE can go, because they sit inside a branch that has already established case 1. The string is also built for events that succeed, which is a small cost for keeping the logic in one place.

Wrapping the throwable in a new exception would be the obvious way to add the text, but then the failure's cause would change type, and code that inspects it may depend on that type; that would have to be checked. Attaching the description as a suppressed exception leaves the cause the same object. The warning keeps its text, though a printed stack trace will now normally include the suppressed entry. A throwable created with suppression disabled ignores the addition, and the failure is then as informative as today.

Take a case 1 event with code 12, log source 34 and bundle com.example.app, where a step throws an IllegalStateException. Today the failure holds that exception with nothing about the event. Afterwards it holds the same exception, with a suppressed one reading: While processing event 12 of log source 34 (bundle "com.example.app"). An event of case 2 gives: While processing event of case 2. A test should pin both messages, that the cause is the very instance thrown, and that a successful event still returns the presentation's result.

@@ -60,13 +60,14 @@
         // Triggering-event processing: the ReportedEvent, the TriggeringEventProcessor and the
         // ProcessingContext.
         ReportedEvent reportedEvent = this.reportedEvent;
+        // Identifies the event in a failure result.
+        String eventDescription;
         if (reportedEvent.eventCase_ == 1) {
-            int eventCode = (reportedEvent.eventCase_ == 1 ? (Promotion$ClearcutEvent) reportedEvent.event_
-                    : Promotion$ClearcutEvent.DEFAULT_INSTANCE).eventCode_;
-            int logSource = (reportedEvent.eventCase_ == 1 ? (Promotion$ClearcutEvent) reportedEvent.event_
-                    : Promotion$ClearcutEvent.DEFAULT_INSTANCE).logSource_;
-            String bundleIdentifier = (reportedEvent.eventCase_ == 1 ? (Promotion$ClearcutEvent) reportedEvent.event_
-                    : Promotion$ClearcutEvent.DEFAULT_INSTANCE).bundleIdentifier_;
+            Promotion$ClearcutEvent clearcutEvent = (Promotion$ClearcutEvent) reportedEvent.event_;
+            eventDescription = "event " + clearcutEvent.eventCode_ + " of log source " + clearcutEvent.logSource_
+                    + " (bundle \"" + clearcutEvent.bundleIdentifier_ + "\")";
+        } else {
+            eventDescription = "event of case " + reportedEvent.eventCase_;
         }
         ProcessingContext processingContext = this.processingContext;
         String accountName = processingContext.accountName;
@@ -117,7 +118,7 @@
                         .filter(ImmutableList.copyOf((Collection) targeted)), MoreExecutors.directExecutor()),
                 new PromoPresentationFunction(triggeringEventProcessor, processingContext), MoreExecutors.directExecutor())),
                 TriggeringEventCallable::eventResponse, MoreExecutors.directExecutor()), Throwable.class,
-                TriggeringEventCallable::failureResult, MoreExecutors.directExecutor());
+                throwable -> failureResult(throwable, eventDescription), MoreExecutors.directExecutor());
     }
 
     /**
@@ -128,8 +129,12 @@
         return (GnpResult) presentationResult;
     }
 
-    /** A failed step ends the event's processing with a permanent failure carrying its cause. */
-    private static Object failureResult(Throwable throwable) {
+    /**
+     * A failed step ends the event's processing with a permanent failure carrying its cause; the
+     * event is named in an exception suppressed by that cause, which stays the one the step threw.
+     */
+    private static Object failureResult(Throwable throwable, String eventDescription) {
+        throwable.addSuppressed(new Exception("While processing " + eventDescription));
         TriggeringEventProcessor.logger.atWarning().withCause(throwable).log("Failed to process the triggering event");
         return new GenericPermanentFailure(throwable);
     }
